The message handler for the guess screen has ten separate switch branches that all do the same thing: read the package name from the message bundle and refresh that game's view. Each branch copies the same call and the same bundle key string. Because of this, the set of per-game refresh codes is hard to see, and adding a new one means copying yet another branch. The key string could also drift between copies. The refresh codes should be declared once and the package name read the same way everywhere. Every message must still lead to exactly the same activity call as it does today.

Today `handleMessage` first resolves the activity from the weak reference and logs the code. It then runs a long switch. Two very large codes act on the whole screen. Code 128 is swallowed. Code 154 marks a game as downloading. Codes 104, 201, 202 and 203 share one branch that reloads the guess data. Anything else goes to `super.handleMessage`. Between those cases sit ten branches, for 125, 129, 152, 156, 157, 158, 159, 160, 161 and 164. Each is the same three lines calling `activity.refreshGameView(msg.getData().getString("key_package_name"))`.

The cost of that repetition is not runtime. The job of this handler is to map codes to activity actions, and the most important mapping, "these codes refresh one game", is the one spread most thinly across the file. A reader has to scan thirty lines to learn which codes belong to the group. The group is also interleaved with 128 and 154, which behave differently. The literal "key_package_name" is repeated for every branch plus the downloading branch. A typo in one copy would silently hand `null` to the activity for that single code.

I want the group to become one declaration: a private `int[]` named `REFRESH_GAME_CODES` holding the ten codes. The switch keeps only the codes with distinct behaviour. The two screen-wide codes, 128, 154 and the load group stay as explicit cases. The `default` branch then looks the code up in the table. On a match it calls `refreshGameView` with the package name. Otherwise it falls back to `super.handleMessage` as before. Reading the package name moves into a small static `packageNameOf(Message)` that uses one private `KEY_PACKAGE_NAME` constant. The downloading case uses that helper too, so the key exists in exactly one place.

The code itself suggests an alternative: collapse the ten cases into one stack of fall-through labels. That would also remove the duplicated calls. But the labels would still be scattered by numeric order around 128 and 154. The group would also still have no name a reader could point at. A table named for what its codes do, sitting next to the bundle key, says more. I also considered a `Set<Integer>` or `Arrays.binarySearch`. A set boxes every lookup for ten entries. A binary search silently depends on someone keeping the array sorted. A plain loop over ten ints is trivial in cost and has no ordering rule to break, so a private `contains(int[], int)` helper does the lookup.

Behaviour has to be identical for every code. Code 128 and code 154 are still matched by their own cases before `default` is reached, so the table cannot shadow them. Neither is in the table anyway. The load codes also keep their explicit case, with the log line and `loadGuessData` call untouched. The two screen-wide codes are unchanged. Any code outside the table and outside the explicit cases still ends in `super.handleMessage(msg)`, now inside the `else` of the lookup. Calling the superclass method from inside the `default` branch is the same call as before, just one level deeper.

Two examples make this concrete. A message with `what` 157 and a bundle whose "key_package_name" is "com.example.game" currently hits `case 157` and calls `refreshGameView("com.example.game")`. Afterwards it misses every explicit case, finds 157 in `REFRESH_GAME_CODES`, and makes the same call with the same string. A message with `what` 130 currently falls to `default` and calls `super.handleMessage`. Afterwards the lookup finds no 130 in the table, so it reaches `super.handleMessage` the same way.

An edge case is a per-game message sent without the package key, or without any data. `msg.getData()` returns an empty bundle in that case and `getString` returns `null`. That is exactly what the current branches pass on, and `packageNameOf` keeps that unchanged. I am deliberately not adding a null check here. Whatever `refreshGameView` does with `null` today it will keep doing. The log line at the top still prints every code before dispatch, so tracing is unaffected.

Nothing outside the class has to change. `MyGuessActivity` only constructs the handler with `new GuessHandler(this)` and keeps it in a field. The constructor and the weak reference are untouched. The new constant, table and helpers are private, so no sender elsewhere gains or loses anything. The header comment gets a sentence saying the per-game codes are listed in a table. The comment on code 128 stays accurate, because 128 still never reaches the `default` branch. I add a short comment on `default` pointing at the table, so a reader following the switch knows where the missing codes went.

A test should pin down the whole mapping, not just the refactored part. Each of the ten codes, sent with a package name, must produce one `refreshGameView` call with that name and nothing else. Code 154 must call `markGameDownloading` with the name and never `refreshGameView`. Code 128 must call nothing on the activity. Each of 104, 201, 202 and 203 must call `loadGuessData`. An unlisted code such as 130 must call nothing on the activity. A per-game code without a bundle should pass `null`, matching today. Finally, clearing the weak reference must still drop every message.

@@ -3,7 +3,8 @@
  * through a WeakReference, so queued messages do not keep it alive, and once the activity is
  * collected every message is dropped. Most per-game codes carry a package name under
  * key_package_name and lead to refreshGameView for that game. One code marks the game as
- * downloading, and a set of load codes reloads the guess data.
+ * downloading, and a set of load codes reloads the guess data. The per-game refresh codes are
+ * listed once in a table instead of one switch branch each.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
 
@@ -16,6 +17,14 @@
 final class GuessHandler extends Handler {
 
     private final WeakReference<MyGuessActivity> activityRef;
+
+    /** Bundle key under which per-game messages carry the package name. */
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+
+    /** Codes that refresh the view of the single game named in the message. */
+    private static final int[] REFRESH_GAME_CODES = {
+            125, 129, 152, 156, 157, 158, 159, 160, 161, 164
+    };
 
     public GuessHandler(MyGuessActivity context) {
         activityRef = new WeakReference<MyGuessActivity>(context);
@@ -39,41 +48,11 @@
                 activity.refreshDownloadStates();
                 break;
 
-            case 125:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
             // Code 128 is accepted but ignored, so it does not reach the default branch.
             case 128:
                 break;
-            case 129:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 152:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
             case 154:
-                activity.markGameDownloading(msg.getData().getString("key_package_name"));
-                break;
-            case 156:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 157:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 158:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 159:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 160:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 161:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
-                break;
-            case 164:
-                activity.refreshGameView(msg.getData().getString("key_package_name"));
+                activity.markGameDownloading(packageNameOf(msg));
                 break;
             // All four codes lead to the same reload of the guess data.
             case 104:
@@ -83,9 +62,27 @@
                 Log.i("IndexFunActivity", "get guess load sueccess :" + msg.what);
                 activity.loadGuessData();
                 break;
+            // Codes that act on one named game are looked up in REFRESH_GAME_CODES.
             default:
-                super.handleMessage(msg);
+                if (contains(REFRESH_GAME_CODES, msg.what)) {
+                    activity.refreshGameView(packageNameOf(msg));
+                } else {
+                    super.handleMessage(msg);
+                }
                 break;
         }
     }
+
+    private static String packageNameOf(Message msg) {
+        return msg.getData().getString(KEY_PACKAGE_NAME);
+    }
+
+    private static boolean contains(int[] codes, int what) {
+        for (int code : codes) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
